The check on this report section accepts entries that say nothing. A number or title made only of spaces counts as filled in, and a hole count of -3 passes because only an absent count is refused. The result is also one block of text, so a page cannot tell which entry to point the user to.

Blank required texts and negative counts should be refused, with a prompt that fits each case. Typed required texts should be kept without surrounding whitespace. Callers should be able to learn which entries are at fault, in form order. Existing prompts, their order and the empty result for a good section must stay.

The method valid() is the section's gate before a report moves on, and today it asks a narrow question. For the six required texts it calls TextUtils.isEmpty, which is true only for null or a zero-length string. For the two counts it asks only whether the Integer is null. Anything else counts as entered, whatever it says.

Two kinds of nonsense get through. A number made of three spaces has length three, so it is not empty and no prompt appears. A count of -3 is not null, so it passes too, and the comment above the count checks says outright that no range check limits the value. For a report on moved and stopped drill holes, a negative number of holes has no meaning.

The negative case can arise in practice. The fragment that fills this section passes the result of Integer.parseInt on the field's text to setOverHoleNum, and that method parses "-3" happily. Whether the input widget already blocks a minus sign still has to be checked, but the section should not depend on a keyboard setting for the sense of its own figures.

The third weakness is the shape of the answer. Every prompt is appended to one StringBuilder and comes back as a single string. A page can display that, but to scroll to or mark the first faulty field it would have to match Chinese prompt texts against its own widgets, which breaks as soon as someone rewords a prompt. The knowledge of which field failed exists inside each if and is thrown away at once.

So I want the required entries to have names of their own. A nested enum, Entry, lists the eight of them in the order the checks run now, each with the label its prompt uses. All eight existing prompts have the same form, the words 请输入 followed by a label, so the label is all a constant has to carry. The enum's order then serves as the order of the prompts, and there is only one place where that order is decided.

On top of that sit three public methods. promptFor takes one entry and returns its prompt, or an empty string when the entry is fine. problemEntries walks Entry.values() and collects those whose prompt is not empty. valid() joins the prompts of that list, each followed by a newline. Because valid() is built from the same list a page would use for marking fields, the text and the marks cannot disagree.

I considered leaving valid() as it is and adding a second method that repeats the conditions for a structured answer. That is less disruptive at first, but it leaves two lists of eight conditions to keep in step, and the negative check would have to be written twice. I also considered returning a map from field name to prompt. Strings as keys would move the matching problem from prompts to names, while an enum lets the compiler catch a misspelling.

A worked example shows the gap. Take a section whose number is three spaces and whose moveHoleNum is -3, with everything else filled in properly. Under the present lines neither condition fires, sb stays empty, and valid() returns "", which means the section is complete. Under the new lines NO and MOVE_HOLE_NUM are both at fault, problemEntries() returns those two in that order, and valid() returns "请输入编号\n移孔数量不能小于0\n".

The case in the existing comment must come out as before. With projectNaming empty and overHoleNum null, the present code yields "请输入项目名称\n请输入停工钻孔数量\n". The new code reaches PROJECT_NAMING first and OVER_HOLE_NUM last, builds 请输入 plus 项目名称 and 请输入 plus 停工钻孔数量, and ends each with a newline, so the string is identical. A negative count gets its own wording, since asking someone to enter a number they have just entered would only confuse them. Zero remains a proper answer, because a report may well state that no hole has been moved yet.

For whitespace, String.trim is not quite enough. It removes only characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. A small strip helper based on Character.isWhitespace covers both. It passes null through unchanged, so a caller that clears a field with null still stores null.

The five setters for typed required texts, setNo, setTitle, setProjectName, setProjectNaming and setProjectLeaderName, store the stripped value. Otherwise a number such as " A-01" would pass the check and still travel with its leading space, where it could fail to match the same number elsewhere. This is a visible difference: the matching getters then return "A-01". Spaces inside a text are kept. I leave the setter for the date alone, because the fragment binds that field with setOptionText, so it is probably picked and not typed.

The check strips again and does not trust the setters. Values may reach the fields without passing through them, for instance when an object is deserialized, and then a blank text would be sitting there untouched. The cost is a short scan per text. If the fragment were to write the stored value back into the field on every keystroke, stripping could swallow a space while someone is typing; it probably binds only when the page is filled, but that should be confirmed.

The class is Serializable, so I am careful with what it holds. I add no instance field, which means the data it carries keeps its shape. The new methods avoid get and is prefixes, so a mapper that works from accessors does not take them for properties. New public methods do affect a default serialVersionUID when none is declared, which matters only if Java-serialized copies outlive an app update; such copies are probably just passed between screens, but it is worth checking.

A test should pin down the complete section giving "" and an empty list, the example from the comment giving its exact string, and a wholly empty section giving eight prompts in Entry order. It should then cover a number of ordinary and of full-width spaces, counts of -1, 0 and null for both count entries, and the stripping setters with null, with surrounding spaces and with a space in the middle. A text that is blank in its field without having gone through a setter deserves a case too, since the second strip exists only for it.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one form section: number, title, project number and name, the working
  * unit's description, the drafter's name, id and date, remarks, files, and two hole counts.
- * Setters store values unchecked. valid() collects prompts for missing required entries, the two
- * counts among them, and returns them as one newline-separated string. The counts are boxed
+ * Setters for the typed required texts drop surrounding whitespace, the others store values as
+ * given. Entry names the required entries, and problemEntries() lists those that are missing or,
+ * for the two counts, negative. valid() returns the prompts for these entries as one
+ * newline-separated string. The counts are boxed
  * Integers, so null can stand for a value that was never entered.
  */
 package com.synotia.suishenxing.beans.metro;
@@ -12,12 +14,34 @@
 import com.synotia.suishenxing.beans.FileUploadDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 停工钻孔情况报告单
  */
 public class HoleCheckA11SectionA implements Serializable {
+    /**
+     * The required entries, in the order in which their prompts are given. The label is the name
+     * of the entry as the prompts show it.
+     */
+    public enum Entry {
+        NO("编号"),
+        TITLE("标题"),
+        PROJECT_NAME("项目编号"),
+        PROJECT_NAMING("项目名称"),
+        PROJECT_LEADER_NAME("拟稿人"),
+        PROJECT_LEADER_DATE("日期"),
+        MOVE_HOLE_NUM("移孔数量"),
+        OVER_HOLE_NUM("停工钻孔数量");
+
+        private final String label;
+
+        Entry(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * valid() does not check this field, so validation can pass while it is unset.
      */
@@ -49,46 +73,87 @@
     private Integer overHoleNum;
 
     /**
-     * Runs eight checks in declaration order and appends one prompt line for each missing value. A
-     * string is missing when it is null or empty, and a count only when it is null. It never
-     * checks content, remarks, files, projectId or projectLeaderId. For example, with
-     * projectNaming empty and overHoleNum null the result is "请输入项目名称\n请输入停工钻孔数量\n".
+     * Returns one prompt line for each entry in problemEntries(), or an empty string when there is
+     * none. It never checks content, remarks, files, projectId or projectLeaderId. For example,
+     * with projectNaming empty and overHoleNum null the result is
+     * "请输入项目名称\n请输入停工钻孔数量\n".
      */
     public String valid() {
         StringBuilder sb = new StringBuilder();
-        if (TextUtils.isEmpty(no)) {
-            sb.append("请输入编号\n");
-        }
-        if (TextUtils.isEmpty(title)) {
-            sb.append("请输入标题\n");
-        }
-        if (TextUtils.isEmpty(projectName)) {
-            sb.append("请输入项目编号\n");
-        }
-        if (TextUtils.isEmpty(projectNaming)) {
-            sb.append("请输入项目名称\n");
-        }
-        if (TextUtils.isEmpty(projectLeaderName)) {
-            sb.append("请输入拟稿人\n");
-        }
-        if (TextUtils.isEmpty(projectLeaderDate)) {
-            sb.append("请输入日期\n");
-        }
-        // Only null counts as missing here, so 0 is accepted as entered, and no range check limits
-        // the value.
-        if (moveHoleNum == null) {
-            sb.append("请输入移孔数量\n");
-        }
-        if (overHoleNum == null) {
-            sb.append("请输入停工钻孔数量\n");
-        }
-
-        // Both branches return the collected prompts, so an empty result means every checked field
-        // is present.
-        if (!TextUtils.isEmpty(sb.toString())) {
-            return sb.toString();
-        }
-        return "";
+        for (Entry entry : problemEntries()) {
+            sb.append(promptFor(entry)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the required entries that are missing or unusable, in the order of Entry. The list is
+     * empty when the section is complete.
+     */
+    public List<Entry> problemEntries() {
+        List<Entry> entries = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            if (!TextUtils.isEmpty(promptFor(entry))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the prompt for one entry, without a line break, or an empty string when its value is
+     * acceptable.
+     */
+    public String promptFor(Entry entry) {
+        switch (entry) {
+            case NO:
+                return textPrompt(entry, no);
+            case TITLE:
+                return textPrompt(entry, title);
+            case PROJECT_NAME:
+                return textPrompt(entry, projectName);
+            case PROJECT_NAMING:
+                return textPrompt(entry, projectNaming);
+            case PROJECT_LEADER_NAME:
+                return textPrompt(entry, projectLeaderName);
+            case PROJECT_LEADER_DATE:
+                return textPrompt(entry, projectLeaderDate);
+            case MOVE_HOLE_NUM:
+                return countPrompt(entry, moveHoleNum);
+            case OVER_HOLE_NUM:
+                return countPrompt(entry, overHoleNum);
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    // Strips again because a deserialized value may not have passed through a setter.
+    private static String textPrompt(Entry entry, String text) {
+        return TextUtils.isEmpty(strip(text)) ? "请输入" + entry.label : "";
+    }
+
+    // 0 is a proper count: a report may state that no hole is finished yet.
+    private static String countPrompt(Entry entry, Integer count) {
+        if (count == null) {
+            return "请输入" + entry.label;
+        }
+        return count < 0 ? entry.label + "不能小于0" : "";
+    }
+
+    // Unlike String.trim(), this also removes the full-width space of Chinese input methods.
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public String getContent() {
@@ -156,7 +221,7 @@
     }
 
     public void setNo(String no) {
-        this.no = no;
+        this.no = strip(no);
     }
 
     public void setOverHoleNum(Integer overHoleNum) {
@@ -176,15 +241,15 @@
     }
 
     public void setProjectLeaderName(String projectLeaderName) {
-        this.projectLeaderName = projectLeaderName;
+        this.projectLeaderName = strip(projectLeaderName);
     }
 
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = strip(projectName);
     }
 
     public void setProjectNaming(String projectNaming) {
-        this.projectNaming = projectNaming;
+        this.projectNaming = strip(projectNaming);
     }
 
     public void setRemarks(String remarks) {
@@ -192,6 +257,6 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = strip(title);
     }
 }
